The month-VIP tests check that a failed check queues Event_CheckMonthVIP, but they clear that event at once, so nothing shows the retry ever reaches a server again. The activity test already checks this for Event_AskActivity. I want a matching case for month VIP: once a queued check is due, it asks the test's own server and the answer is saved.

That server is currently built inline inside one test. It should be easy to reuse, and it should show that each expected nMonthVIP comes from a real new request, not from a value that was already there.

Today the month-VIP behaviour is covered by two tests. theMonthVipAnswerIsSavedAndAFailureRetried points the SDK at the dead URL and calls checkMonthVIP. It waits until an Event_CheckMonthVIP sits in m_vecEvent and then clears the vector. So it proves the retry is queued but never that the queued retry does anything. aMonthVipOrAnMd5ErrorIsSaved builds a small HttpServer inline on a free loopback port, answers /monthvip with {"result":nCode[0]}, and checks that 0 gives nMonthVIP 1 and enGameError_MD5CheckError gives 2.

The activity side already has the fuller shape. anUnreachableServerQueuesAnotherAsk restores the URL and empties the map. It then adds an EventInfo with delay 0f for Event_AskActivity and waits until the loop has refilled the map. The month-VIP side lacks that second half. It is the part that would catch a loop that queues the event but handles it wrongly, for instance by never calling the check again or by calling it with stale state.

For the new case I want to observe two things: that a request reached a server, and that its answer landed in m_DataInfo and in the saved data. The SdkTestSupport server always gives a result that ends as nMonthVIP 0, per the existing comment and assertions. After startSdk the value is therefore probably already 0, and a retry against that server could not be told apart from no retry at all. The test's own server can answer 0, which the existing pairs say becomes nMonthVIP 1. That is a value the SDK only reaches by asking again. So the new test should use that server, and it needs the server outside the one test that builds it now.

That is the reason to lift the server into a private static helper. startMonthVipServer takes the int[] code holder and an AtomicInteger, binds to the loopback address on port 0 as before, and registers the same /monthvip handler. It starts the server and returns it. A second helper, serverUrl, returns the "http://localhost:" + port + "/" string the test assigns to m_strServerUrl today. The response body, status 200 and content stay exactly as they are. The only addition is that the handler increments the counter before it writes the body.

The counter is incremented before the response is sent, and the SDK can only act on the answer after receiving it. So by the time nMonthVIP takes the answered value, the hit has already been counted, and a waitFor on both conditions cannot see the value change without the hit.

I considered keeping the inline server and copying it into the new test. That would give two handlers that must stay identical by hand. I also considered moving the server into SdkTestSupport. But that class is shared, and this server serves only month-VIP result codes, so a private helper here fits better. I keep the int[] holder for the code rather than a setter object, because aMonthVipOrAnMd5ErrorIsSaved already mutates nCode[0] between loop turns and that pattern reads fine.

The new test, aQueuedMonthVipCheckAsksTheServerAgainWhenDue, first sets nMonthVIP to 0 and saves it, so the starting value does not rest on what startup left behind. It then repeats the dead-URL failure: checkMonthVIP, wait for Event_CheckMonthVIP, clear m_vecEvent so the event's own delay cannot fire mid-test. Next it starts the own server with code 0 and points m_strServerUrl at it. It adds new EventInfo(0f, Event_CheckMonthVIP, null), built the same way the activity test builds its event. It waits for nHits above 0 and nMonthVIP equal to 1, then reads a fresh DataInfo and expects 1 there too. The server is stopped in a finally block, as in the existing test.

This rests on the event loop probably dispatching Event_CheckMonthVIP to checkMonthVIP. That is the natural reading of a failed check queuing that event type, and the activity test relies on the same kind of dispatch for Event_AskActivity.

With example values: under the present lines, after the dead-URL failure the test clears the queue and ends. m_DataInfo.nMonthVIP stays whatever it was, the own server is never contacted, and a loop that ignored Event_CheckMonthVIP would pass. Under the new lines, the own server answers {"result":0}. The counter goes from 0 to 1, m_DataInfo.nMonthVIP goes from 0 to 1, and a fresh DataInfo reads 1. A loop that ignored the event would leave the counter at 0, and waitFor would never be satisfied.

The existing aMonthVipOrAnMd5ErrorIsSaved is sharpened rather than loosened. Before each checkMonthVIP it records the counter. After the waitFor on the expected nMonthVIP it asserts with assertTrue that the counter has grown. For the pair { 0, 1 }, the value 1 must now come with at least one request to the own server. For { enGameError_MD5CheckError, 2 }, the same holds. Each expected status is thus tied to a real request instead of only to the field's value.

I deliberately assert growth, not an exact count. I cannot rule out that the event loop issues its own periodic month-VIP checks while the URL points at the own server, and an exact count would then be flaky. Growth is what matters: this call's answer came from this server. The existing assertEquals on a fresh DataInfo stays as it is.

A few edges need care. The comment line about the test's own server stays in aMonthVipOrAnMd5ErrorIsSaved, and the "Port 0" explanation moves into the helper's Javadoc, where the binding now happens. The helper declares throws IOException, because HttpServer.create does, so java.io.IOException is imported. java.util.concurrent.atomic.AtomicInteger is imported for the counter, and assertTrue joins the static imports. The counter is an AtomicInteger because the handler runs on the server's thread while the test thread reads it inside waitFor lambdas.

The header comment currently says only that a failed check is queued again. It gains a sentence that the queued check, once due, asks the test's own server again and saves its answer, so the description matches what the class now checks. hasEvent stays unchanged, and the new test uses it exactly as the retry test does.

@@ -3,13 +3,15 @@
  * saving, that a later start keeps saved texts and drops activities the server no longer lists,
  * and that a failed activity request queues another ask. It also checks how the month-VIP answer
  * is saved and that a failed check is queued again, using a small HttpServer of the test's own for
- * the result codes.
+ * the result codes. A queued check, once due, is shown to ask that server again and to save its
+ * answer, and each saved status is tied to a request the server really received.
  */
 package com.miterix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.miterix.sdk.struct.ActivityInfo;
 import com.miterix.sdk.struct.DataInfo;
@@ -22,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoenixSDKTest {
@@ -110,25 +114,50 @@
 		PhoenixSDK sdk = SdkTestSupport.startSdk();
 		// a server of the test's own: the stand-in never answers 0
 		int[] nCode = new int[1];
-		// Port 0 lets the system pick a free loopback port; the SDK's URL is pointed at it below.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/monthvip", exchange -> {
-			byte[] body = ("{\"result\":" + nCode[0] + "}").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		sdk.m_strServerUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+		AtomicInteger nHits = new AtomicInteger();
+		HttpServer server = startMonthVipServer(nCode, nHits);
+		sdk.m_strServerUrl = serverUrl(server);
 		try {
 			// Pairs of server result and the expected nMonthVIP: 0 gives 1, and
 			// enGameError_MD5CheckError gives 2. Each is also read back from a new DataInfo.
 			for (int[] codeAndStatus : new int[][] { { 0, 1 }, { PhoenixSDK.enGameError_MD5CheckError, 2 } }) {
 				nCode[0] = codeAndStatus[0];
+				int nHitsBefore = nHits.get();
 				sdk.m_EventMainLoop.checkMonthVIP();
 				SdkTestSupport.waitFor(() -> sdk.m_DataInfo.nMonthVIP == codeAndStatus[1]);
+				// The status comes from a request the server really received, not from a value
+				// that was already there.
+				assertTrue(nHits.get() > nHitsBefore);
 				assertEquals(codeAndStatus[1], new DataInfo(RuntimeEnvironment.getApplication()).nMonthVIP);
 			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aQueuedMonthVipCheckAsksTheServerAgainWhenDue() throws Exception {
+		PhoenixSDK sdk = SdkTestSupport.startSdk();
+		sdk.m_DataInfo.nMonthVIP = 0;
+		sdk.m_DataInfo.Save();
+		// First a check against the dead URL fails and queues Event_CheckMonthVIP; the queue is
+		// cleared so that the event's own delay cannot fire later in the test.
+		sdk.m_strServerUrl = SdkTestSupport.deadUrl();
+		sdk.m_EventMainLoop.checkMonthVIP();
+		SdkTestSupport.waitFor(() -> hasEvent(sdk, EventInfo.Event_CheckMonthVIP));
+		sdk.m_EventMainLoop.m_vecEvent.clear();
+
+		// The test's own server answers 0, which gives nMonthVIP 1.
+		int[] nCode = new int[1];
+		AtomicInteger nHits = new AtomicInteger();
+		HttpServer server = startMonthVipServer(nCode, nHits);
+		sdk.m_strServerUrl = serverUrl(server);
+		try {
+			// A delay of 0 makes the check due at once; the loop then asks the server and saves
+			// its answer.
+			sdk.m_EventMainLoop.m_vecEvent.add(new EventInfo(0f, EventInfo.Event_CheckMonthVIP, null));
+			SdkTestSupport.waitFor(() -> nHits.get() > 0 && sdk.m_DataInfo.nMonthVIP == 1);
+			assertEquals(1, new DataInfo(RuntimeEnvironment.getApplication()).nMonthVIP);
 		} finally {
 			server.stop(0);
 		}
@@ -140,4 +169,29 @@
 	private static boolean hasEvent(PhoenixSDK sdk, int nEventType) {
 		return sdk.m_EventMainLoop.m_vecEvent.stream().anyMatch(event -> event.nEventType == nEventType);
 	}
+
+	/**
+	 * Starts a server of the test's own that answers /monthvip with the result held in nCode[0]
+	 * and counts each request in nHits before answering. Port 0 lets the system pick a free
+	 * loopback port; the SDK's URL is pointed at it with serverUrl.
+	 */
+	private static HttpServer startMonthVipServer(int[] nCode, AtomicInteger nHits) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/monthvip", exchange -> {
+			nHits.incrementAndGet();
+			byte[] body = ("{\"result\":" + nCode[0] + "}").getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The server URL that points the SDK at the given server of the test's own.
+	 */
+	private static String serverUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
 }
